A PathNode tree can only grow. Children are appended with addChild and the sibling chain, childCount, firstChild and lastChild are only ever extended. Code that builds a tree from a parser has no way to drop a node it no longer wants, such as an empty element or a record that failed a check. Such a node keeps showing up in select, in index bounds and in getChildCount.

Children should be removable, both as a given node and by name using the same matching rules as path steps. Afterwards the count, both ends of the chain and the selections must stay consistent.

Today the only way into a node's child chain is addChild. It sets the child's parent and hands it to insertAfter, which bumps childCount and either prepends the node through prependChild or links it after the current lastChild. Nothing ever unlinks a node or lowers childCount. Once a child is in, it stays in for the life of the tree.

That matters because select leans on the chain and the count together. The numeric predicate rejects an index above childCount before walking from firstChild. The last() branch starts from lastChild and computes the reported position from lastChild.parent.childCount. getChildCount and getChildren expose both. A caller that wants to prune a node, such as an empty element or a rejected record, can only rebuild the whole tree or live with the stale node.

I want two public entry points. One takes a specific node out. The other removes every child whose name matches an alias. The second uses matchesName, so it behaves exactly like a path step: case-insensitive, with "*" or an empty alias matching any child. Both share a private unlink helper that does the actual pointer work, so the end-of-chain handling is written once.

For removal of a single node I do not trust the node's parent field as proof of membership. The three-argument constructor already stores a parent before addChild is ever called. The XML navigator builds nodes as new PathNode(open.peek(), qName, open.size()), so a node can claim this parent without being in its chain. If unlink ran on such a node, it would see previous and next as null and wrongly reset firstChild and lastChild to null. So removeChild walks from firstChild looking for the same reference. If it does not find it, it returns false and touches nothing. A null argument returns false too. The walk is linear, but the by-name search in select already walks the same chain, so this costs nothing new in kind.

unlink handles the four shapes of a doubly linked removal. When node.previous is null the node is the head, so firstChild moves to node.next. Otherwise the previous sibling's next skips over it. Symmetrically, a null node.next means the node is the tail, so lastChild moves back to node.previous. Otherwise the following sibling's previous is rewired. Removing the only child therefore sets both firstChild and lastChild to null. That matches the state prependChild expects when it next sees firstChild == null. childCount drops by one.

After unlinking I clear the node's parent, previous and next. The reason is prependChild's second branch. It sets node.next and firstChild.previous but never node.previous. A removed node that still carried an old previous pointer would keep a dangling link if it were later added somewhere as a new head. Clearing the links makes a removed node just as clean as a freshly built one. The removed node keeps its own children, text and name, so a caller can move a whole subtree by removing it here and passing it to addChild elsewhere.

removeChildren has to read node.next before calling unlink, because unlink clears it. I keep the following sibling in a local before testing the name and advance to that local afterwards. It returns how many children it removed, which lets a caller tell a no-op from real pruning without comparing counts. A null alias would fail inside matchesName just as it would in select, and I leave it that way.

Select needs no change, but I checked the branches that depend on the fields I now modify. The predicate branches are guarded by this.firstChild != null, and unlink keeps firstChild and lastChild null or non-null together. So last() can never reach lastChild.parent with lastChild null. Every child still in the chain keeps this as its parent, so lastChild.parent.childCount still equals this node's own count, now the reduced one.

A concrete case: take children item, other, item and call removeChildren("item"). It returns 2, childCount becomes 1, and other is both firstChild and lastChild. Before the change there is no way to get there. Afterwards, selecting item finds null. item[1] in the one-based tokenizer form passes the bound check, since 1 is within childCount 1, then walks over other without a match and returns null. other[last()] lands on other with position 1 - 0 = 1.

A second case follows the existing test shape: a Lines node with rows C1 (Qty "2") and C2 (Qty "3"). Today $/Row[last()]/Qty gives "3" and getChildCount gives 2. After removeChild on the C2 row, which returns true, getChildCount is 1 and the same path gives "2", because lastChild has moved back to the C1 row. Calling removeChild again with that row returns false, and the tree is unchanged.

Several comments become false and need mending. The class header only describes joining with addChild, so it gains a sentence about removal. The comment on the sibling fields says parent is set by addChild, and now it is also cleared on removal. The childCount comment says it counts every child added, which is no longer true. It now counts the children currently linked, still regardless of name, so the bounds in select cover all present children.

Tests should pin down the following. Removal of the head, the middle, the tail and the sole child each leave firstChild, lastChild and childCount consistent, as seen through getChildCount, getChildren order and last(). removeChild returns false for a node that was only constructed with this parent and never added, and for a node of another parent. removeChildren with "*" empties the node, and a following addChild starts a fresh chain. A removed node can be added to another parent and reached there by select, with its own subtree intact.

@@ -4,7 +4,8 @@
  * joined with addChild, which sets the parent and appends. Both select methods consume one step
  * per level and recurse into the node they find. The StringTokenizer form handles ".", "..", a
  * root flag and one- or zero-based indexes, while the PathStep form treats "@" and "$" as the
- * current node and counts from zero.
+ * current node and counts from zero. Children can be taken out again with removeChild, or by
+ * name with removeChildren; both unlink the child, lower the count and clear its parent.
  */
 package VallaVio;
 
@@ -13,8 +14,8 @@
 
 public class PathNode extends PathNodeBase {
 	/**
-	 * Sibling links among one parent's children; parent is set by addChild and followed by ".."
-	 * steps.
+	 * Sibling links among one parent's children; parent is set by addChild, cleared when the
+	 * child is removed, and followed by ".." steps.
 	 */
 	private PathNode parent, previous, next, firstChild, lastChild;
 
@@ -22,8 +23,9 @@
 	int start, end, depth;
 	
 	/**
-	 * Counts every child added, whatever its name, so the index bounds in select cover all
-	 * children rather than only those matching the alias.
+	 * Counts the children currently linked, whatever their name: adding raises it and removal
+	 * lowers it, so the index bounds in select cover all present children rather than only
+	 * those matching the alias.
 	 */
 	private int childCount = 0;
 	private String name;
@@ -292,6 +294,40 @@
 		node.parent = this;
 		insertAfter(this.lastChild, node);	
 	}
+	
+	/**
+	 * Takes node out of this node's children and returns true, or returns false when node is not
+	 * one of them. Membership is checked by walking the chain, since the constructor can set a
+	 * parent without linking. The removed node keeps its own children and text but loses its
+	 * parent and sibling links, so it can be added again elsewhere.
+	 */
+	public boolean removeChild(PathNode node) {
+		if(node == null) return(false);
+		PathNode temp = this.firstChild;
+		while(temp != null && temp != node) temp = temp.next;
+		if(temp == null) return(false);
+		unlink(node);
+		return(true);
+	}
+	
+	/**
+	 * Removes every child whose name matches alias, with the same case-insensitive rule and "*"
+	 * wildcard as select, and returns how many were removed.
+	 */
+	public int removeChildren(String alias) {
+		int removed = 0;
+		PathNode temp = this.firstChild;
+		while(temp != null) {
+			// Read before unlinking, which clears the removed node's next.
+			PathNode following = temp.next;
+			if(temp.matchesName(alias)) {
+				unlink(temp);
+				removed++;
+			}
+			temp = following;
+		}
+		return(removed);
+	}
 
 	private void insertAfter(PathNode after, PathNode node) {
 		// Counted before linking, including the prepend case.
@@ -325,6 +361,20 @@
 		}
 	}
 	
+	private void unlink(PathNode node) {
+		// Joins the neighbours around node, moving firstChild or lastChild when node sat at an
+		// end; removing the only child leaves both null.
+		if(node.previous == null) firstChild = node.next;
+		else node.previous.next = node.next;
+		if(node.next == null) lastChild = node.previous;
+		else node.next.previous = node.previous;
+		childCount--;
+		// Cleared so a later addChild or prependChild starts from a clean node.
+		node.parent = null;
+		node.previous = null;
+		node.next = null;
+	}
+	
 	public String getText() {
 		return(text.toString());
 	}
